Each service-preparation record carries an upload state, syncOnline, where 0 means not uploaded and 1 means uploaded. The list and detail lookups give callers no way to use it: the list always contains every record, and a detail lookup returns the first match whatever its state. Code that wants only the records still waiting for upload has to sort them out itself.

Let callers optionally restrict the full list, the lookup by offline id and the lookup by order id to one upload state. Existing calls, from Kotlin and Java, must keep compiling and return what they return today.

The comment above insert defines syncOnline as 0 for not uploaded and 1 for uploaded, and insert accepts that value with a default of 0. The read side ignores the state. queryList runs the query builder with no condition and returns everything, while getDetailByOfflineId and getDetailByOrderId match only on the OfflineId column and return list[0]. The state is therefore available on every record that comes back, but no lookup lets a caller ask for it.

For the list, this is mainly an inconvenience, because a caller can filter the result afterwards. For the detail lookups it is a real gap. They reduce the query result to one record, so a caller who receives an uploaded record cannot tell whether a pending one with the same offline id stood behind it. The query returns a list, and nothing in these lines guarantees that the offline id is unique, so the state has to be checked before the first record is taken.

I add an optional syncOnline parameter to the three lookups, typed Int? with a default of null, where null means any state. A separate function such as a pending-only list would cover one case and leave the two detail lookups as they are. A Boolean would read badly at the call site and would need a third value for "any" as well. Reusing the parameter name and the numbers that insert already has keeps one vocabulary for reading and saving.

The numbers 0 and 1 are currently explained only in a comment, and with lookups taking them too, bare literals become easy to mix up. I therefore give them names, SYNC_PENDING and SYNC_UPLOADED, and use the first as the default of insert. Its value is still 0, so a save without an explicit state behaves as before. ServicePrepareAct passes 1 and ServicePrepareOfflineAct passes 0 when they save, and both literals remain valid because the parameter stays an Int.

The state check goes into one private helper, filterBySync, which all three lookups call. It compares model values in memory instead of adding a where condition. A condition would need the DAO's property constant for this column, whose name I would still have to check, whereas syncOnline on the model is certain. The cost is that all matching rows are loaded first, but the present code does that already, and the number of preparation records on one device is probably small.

Take three stored records with syncOnline values 1, 0 and 0. Today queryList() returns all three, and it still does, because filterBySync hands back the same list when the state is null. With the new argument, queryList(SYNC_PENDING) returns the two records with 0, and queryList(SYNC_UPLOADED) returns the single record with 1. Now take offline id 7 with two rows, the first uploaded and the second pending. getDetailByOfflineId(7) returns the uploaded row both before and after, while getDetailByOfflineId(7, SYNC_PENDING) returns the pending one.

The empty cases need care. queryList returns null when there is no DAO session, and that must stay distinguishable from "nothing in this state", so the helper passes null through and yields an empty list when no record matches. In the detail lookups, firstOrNull on a nullable list gives null for a missing session, for no rows and for no row in the requested state. The first two results equal what the isNullOrEmpty check produces now. A state other than 0 or 1 matches only records that hold that value, so it normally finds nothing.

Java callers need attention, because Kotlin default arguments do not exist for them. WaterproofOfflineTest calls getDetailByOfflineId through INSTANCE with only the id, and that would stop compiling if the function simply gained a parameter. I put JvmOverloads on all three lookups, so the shorter signatures remain next to the longer ones. The order in getDetailByOrderId also stays: it resolves the order id to a record first, returns null if there is no record or no id, and applies the state only to the preparation records found afterwards.

Tests should save records in both states and check that the list without an argument contains all of them, while each state returns only its own. The most valuable case is two records sharing an offline id, with the uploaded one first in the result. The lookup for the pending state must return the second record, which would fail if the state were checked after taking the first. I would also check that asking for a state no record has gives an empty list from queryList and null from both detail lookups.

@@ -1,7 +1,8 @@
 /*
  * Saves, looks up and deletes service-preparation records through the shared DAO session, keyed by
  * the OfflineId column. getDetailByOrderId first resolves an order id to a record through
- * OfflineUtils, then uses that record's id as the offline id to match.
+ * OfflineUtils, then uses that record's id as the offline id to match. The list and detail lookups
+ * can also be narrowed to one upload state.
  */
 package briverel.common.sqlite.utils
 
@@ -11,13 +12,17 @@
 import java.util.Date
 
 object ServicePrepareUtils {
+    // Values of syncOnline, used both when saving and when narrowing a lookup.
+    const val SYNC_PENDING = 0
+    const val SYNC_UPLOADED = 1
+
     /*
     * 添加数据
     * syncOnline 0未上传 1已上传
     * */
     fun insert(
         model: ServicePrepareOfflineModel?,
-        syncOnline: Int = 0
+        syncOnline: Int = SYNC_PENDING
     ): Long {
         if (model == null) {
             return -1
@@ -30,12 +35,20 @@
         return DbHelper.daoSession?.servicePrepareOfflineModelDao?.insertOrReplace(model) ?: -1
     }
 
-    fun queryList(): MutableList<ServicePrepareOfflineModel>? {
+    // Lists every record, or only those in the given upload state when syncOnline is not null.
+    @JvmOverloads
+    fun queryList(syncOnline: Int? = null): MutableList<ServicePrepareOfflineModel>? {
         // Returns null rather than an empty list when no DAO session is available.
-        return DbHelper.daoSession?.servicePrepareOfflineModelDao?.queryBuilder()?.list()
+        val list = DbHelper.daoSession?.servicePrepareOfflineModelDao?.queryBuilder()?.list()
+        return filterBySync(list, syncOnline)
     }
 
-    fun getDetailByOfflineId(offlineId: Long?): ServicePrepareOfflineModel? {
+    // Returns the first match, or the first one in the given upload state.
+    @JvmOverloads
+    fun getDetailByOfflineId(
+        offlineId: Long?,
+        syncOnline: Int? = null
+    ): ServicePrepareOfflineModel? {
         // Only null stops the lookup here, and zero is queried like any other id.
         if (offlineId == null) {
             return null
@@ -44,22 +57,32 @@
                 ServicePrepareOfflineModelDao.Properties.OfflineId.eq(offlineId)
             )
             ?.list()
-        if (list.isNullOrEmpty()) {
-            return null
-        }
-        return list[0]
+        return filterBySync(list, syncOnline)?.firstOrNull()
     }
 
-    fun getDetailByOrderId(orderId: String?): ServicePrepareOfflineModel? {
+    // The upload state applies to the preparation record, not to the record found by order id.
+    @JvmOverloads
+    fun getDetailByOrderId(
+        orderId: String?,
+        syncOnline: Int? = null
+    ): ServicePrepareOfflineModel? {
         val model = OfflineUtils.getDetailByOrderId(orderId) ?: return null
         // Without a resolved record or its id there is nothing to match, so null is returned.
         val id = model.id ?: return null
         val list = DbHelper.daoSession?.servicePrepareOfflineModelDao?.queryBuilder()
             ?.where(ServicePrepareOfflineModelDao.Properties.OfflineId.eq(id))?.list()
-        if (list.isNullOrEmpty()) {
-            return null
+        return filterBySync(list, syncOnline)?.firstOrNull()
+    }
+
+    private fun filterBySync(
+        list: MutableList<ServicePrepareOfflineModel>?,
+        syncOnline: Int?
+    ): MutableList<ServicePrepareOfflineModel>? {
+        // No requested state means any state, so the list is handed back as it is.
+        if (syncOnline == null) {
+            return list
         }
-        return list[0]
+        return list?.filter { it.syncOnline == syncOnline }?.toMutableList()
     }
 
     fun removeByOfflineId(offlineId: Long?) {
